The equation writer copies the terms of each MPC into the Abaqus input exactly as they come. An MPC that names the same node and DOF more than once yields repeated entries, a zero coefficient can end up in the leading position that Abaqus eliminates, and an MPC without terms still yields a block with a count of 0. Each written equation should name a node and DOF only once with its total coefficient, carry no terms that are zero or cancel out to rounding, and be left out entirely when nothing remains. Equations that are already clean must come out unchanged.

Today write() goes through ces and, for every MPC, emits the keyword line, the size of ce.getTerms() and then one line per MPCTerm with node name, DOF number and coefficient. Nothing looks at the terms as a set. Whatever the model holds goes into the input deck, including constellations that are legal as a sum in the model but awkward or invalid as an Abaqus equation.

The leading term is what makes this matter. Abaqus eliminates the degree of freedom named first in an equation, which means solving for it and dividing by its coefficient. A leading coefficient of 0.0 therefore cannot work. A leading DOF that turns up again further down is just as bad, because the eliminated quantity is then also part of the expression that is meant to replace it. MPCs that are assembled by adding up contributions, such as interpolation weights, can probably produce both cases without anyone having made a mistake in the model.

Take an MPC whose terms resolve to Part-1.5 DOF 1 with 1.0, Part-1.7 DOF 1 with -1.0 and Part-1.5 DOF 1 again with 0.5. The present lines write a count of 3 and then all three entries, so Part-1.5,1 appears twice. With the new lines the count is 2, followed by Part-1.5,1,1.5 and Part-1.7,1,-1.0. It is the same constraint mathematically, but the eliminated DOF now occurs once with its full coefficient.

I key the merge on the text that is actually written, the node name from NodeNameCalculator plus a comma plus the DOF number. Comparing Node objects would be the other obvious choice, but whether Node has a useful equals is something I would have to check, and it is the wrong question anyway. Abaqus only sees the name at ASSEMBLY level, so two terms are the same to the solver exactly when that text is the same. The key can also go straight into the output line, which keeps the format of the term lines as it is.

Order has to survive, because it decides which DOF is eliminated. A LinkedHashMap keeps each key at the place of its first appearance, and merging into an existing key does not move it. The leading term of an MPC thus stays leading unless its total vanishes. In that case the next surviving term moves up, which does change the eliminated DOF, but only where the old choice could not have been solved for.

Testing the total against 0.0 alone is not enough. Contributions of 0.1, 0.2 and -0.3 on one DOF add up to about 5.55e-17 in double arithmetic. Kept as a leading term, that residue would be divided by and would blow up the other coefficients, which is worse than the duplicates it came from. An absolute threshold is not right either, since a small coefficient may be perfectly intended in a model with unusual units. So I also sum the magnitudes per key and compare the total with that: here the magnitude is about 0.6, the ratio is around 1e-16, and the term goes. A single term of 1.0e-20 has a ratio of 1 and stays.

The form of that test is deliberate. An exact zero is checked first, because 0.0 divided by a magnitude of 0.0 is NaN and would slip through the ratio. Using a division instead of multiplying the tolerance by the magnitude matters for non-finite input: an infinite coefficient gives NaN, the comparison is false, and the value is still written. A broken model should stay visible to the solver and not vanish quietly from the deck.

If no term is left, the equation reads 0 = 0 and constrains nothing, so the whole block is skipped before the keyword is written. An MPC with an empty term collection takes the same path, where the present lines produce a block with a count of 0. A single remaining term is kept, because it is a real statement that this DOF is zero. The skip is silent; I prefer that to guessing at a message for something that has no effect on the solution.

The collecting goes into a private method, so write() only deals with output. The count and the lines now come from one map and agree by construction, without relying on getTerms() giving the same answer twice. The assertion on a missing node moves along with its text. AssemblyWriter creates this writer, and since the constructor keeps its signature it needs no adaptation. I read the coefficient into a double, which the sample lines in the comment suggest is its type.

A test should pin the merged example above including its order, a leading 0.0 followed by two ordinary terms, the 0.1, 0.2, -0.3 cancellation, a lone tiny coefficient that must survive, and an MPC that disappears between two that do not. Most important is the plain two-term MPC from the comment, which must still give its four lines character for character, since a first contribution is stored without any arithmetic on it.

@@ -15,12 +15,24 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes an equation to a file in Abaqus format
+ * <p>
+ * Terms on the same node and DOF are merged, because Abaqus eliminates the DOF of the first term
+ * and therefore needs it to occur once and with a non-zero coefficient.
  */
 public class EquationWriter extends AbstractSingleAbaqusWriter implements
         AbaqusLanguageInterface {
+
+    /**
+     * A merged coefficient counts as cancelled, if it is not larger than this fraction of the
+     * summed magnitudes of its contributions.
+     */
+    private static final double CANCELLATION_TOLERANCE = 1.0e-12;
 
     /**
      * Known constraint equations
@@ -58,35 +70,35 @@
     /**
      * Writes an equation to a file in Abaqus format
      *
+     * Equations without any remaining term are left out, since they do not constrain anything.
+     *
      * @throws IOException Write file exception
      */
     @Override
     public void write() throws IOException {
-        // Each MPC becomes one *EQUATION block: the keyword line, a line with the term count, then
-        // one "node,dof,coefficient" line per term. A two-term MPC gives four lines, for example
+        // Each MPC with remaining terms becomes one *EQUATION block: the keyword line, a line with
+        // the term count, then one "node,dof,coefficient" line per merged term. A two-term MPC
+        // gives four lines, for example
         // "*EQUATION", "2", "Part-1.5,1,1.0", "Part-1.7,1,-1.0".
         for (MPC ce : ces){
+            Map<String, Double> terms = mergeTerms(ce);
+
+            // The equation reads 0 = 0
+            if (terms.isEmpty()){
+                continue;
+            }
+
             // Write equation
             outFile.writeln("*equation".toUpperCase());
 
             // Write equation statistic
-            outFile.writeln(ce.getTerms().size());
+            outFile.writeln(terms.size());
 
-            // The count line above and the term lines both come from getTerms(), so they agree
-            // only if it returns the same terms both times. Abaqus reads exactly that many terms.
-            for (MPCTerm term : ce.getTerms()){
+            // The count line above and the term lines both come from the same map, so they always
+            // agree. Abaqus reads exactly that many terms.
+            for (Map.Entry<String, Double> term : terms.entrySet()){
                 // Write terms in separate lines
-                Node n = term.getNode();
-
-                assert ( n != null) : Node.class.getSimpleName() + " referenced, but does not exist";
-
-                // A new calculator is built per term, since it takes the node in its constructor.
-                // calc() must run before get().
-                NodeNameCalculator c = new NodeNameCalculator(n, AbaqusLevel.ASSEMBLY, prepMem);
-                c.calc();
-                String namenr = c.get();
-
-                outFile.writeln(namenr + "," + term.getDOF().getNumber() + "," + term.getCoefficient());
+                outFile.writeln(term.getKey() + "," + term.getValue());
             }
         }
 
@@ -94,4 +106,39 @@
         outFile.flush();
     }
 
+    /**
+     * Sums up the coefficients per node and DOF and drops those which are zero or cancel out
+     *
+     * @param ce Constraint equation
+     * @return Coefficients by "node,dof", in the order of their first appearance
+     * @throws IOException Write file exception
+     */
+    private Map<String, Double> mergeTerms(MPC ce) throws IOException {
+        // The order matters, because the first term is the one Abaqus eliminates
+        Map<String, Double> sums = new LinkedHashMap<>();
+        Map<String, Double> magnitudes = new HashMap<>();
+
+        for (MPCTerm term : ce.getTerms()){
+            Node n = term.getNode();
+
+            assert ( n != null) : Node.class.getSimpleName() + " referenced, but does not exist";
+
+            // A new calculator is built per term, since it takes the node in its constructor.
+            // calc() must run before get().
+            NodeNameCalculator c = new NodeNameCalculator(n, AbaqusLevel.ASSEMBLY, prepMem);
+            c.calc();
+            String key = c.get() + "," + term.getDOF().getNumber();
+
+            double coefficient = term.getCoefficient();
+            sums.merge(key, coefficient, Double::sum);
+            magnitudes.merge(key, Math.abs(coefficient), Double::sum);
+        }
+
+        // The ratio is NaN for infinite coefficients, so these are kept and stay visible
+        sums.entrySet().removeIf(e -> e.getValue() == 0.0
+                || Math.abs(e.getValue()) / magnitudes.get(e.getKey()) <= CANCELLATION_TOLERANCE);
+
+        return sums;
+    }
+
 }
